When LINE sign-in fails on the login screen, whether it cannot start or comes back with an error, nothing is shown and the button appears dead. Tell the user it failed, and mention the connection for network errors. Deliberately cancelling should stay silent.

LINE sign-in can fail at two points, and both are quiet today. In `lineLogin`, an exception from building or starting the intent reaches the `catch` block, which only calls `Log.e`. In `onActivityResult`, only a SUCCESS response goes on to `mViewModel.lineLogin`, while every other response code falls into an empty `else` branch. In both cases the user taps the button and ends up on the same screen with no explanation.

The simplest step would be one message in the `else` branch, but that would also scold a user who has just cancelled. The SDK reports that case as `LineApiResponseCode.CANCEL`, so I give it its own empty branch. `NETWORK_ERROR` also gets a branch, because checking the connection is something the user can act on. The remaining codes share a general failure message, since the user can do little with the difference between a server error and an internal one. I write the texts inline with `MyToast.show`, because new string resources would have to be added in another file.

With a `NETWORK_ERROR` response the present code does nothing, whereas the new code shows "网络异常，请检查网络后重试". A `SERVER_ERROR` response goes from silence to "LINE登录失败，请稍后重试". `CANCEL` gives no message before or after. If `startActivityForResult` throws, the exception is still logged, and the user now also sees "无法打开LINE登录，请稍后重试". The SUCCESS branch keeps its loading dialog and its call to the view model.

The comments above both places say that failures are only logged or silently dropped, so they have to be reworded. A test should pin down one toast for a network error, one for another error code, none for `CANCEL`, and no call to `mViewModel.lineLogin` in any of the three. It still has to be checked on a device whether every way of backing out of the LINE page arrives as `CANCEL`; one that arrives as another code would show the general message.

@@ -306,8 +306,8 @@
      * line登录
      */
     private fun lineLogin(){
-        // Any failure while building or starting the LINE intent is only logged; the user sees no
-        // message and no loading dialog.
+        // Any failure while building or starting the LINE intent is logged and reported with a
+        // toast; no loading dialog is shown here.
         try {
             val authenticationParams: LineAuthenticationParams = LineAuthenticationParams.Builder()
                 .scopes(listOf(Scope.PROFILE)).build()
@@ -319,6 +319,7 @@
             startActivityForResult(loginIntent, REQUEST_CODE)
         } catch (e: java.lang.Exception) {
             Log.e("ERROR", e.toString())
+            MyToast.show("无法打开LINE登录，请稍后重试")
         }
     }
 
@@ -372,8 +373,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a SUCCESS response from LINE goes on to login; every other response code is dropped
-        // silently.
+        // Only a SUCCESS response from LINE goes on to login; CANCEL is dropped silently and every
+        // other response code is reported with a toast.
         if (requestCode==REQUEST_CODE){
             val result = LineLoginApi.getLoginResultFromIntent(data)
 
@@ -383,8 +384,13 @@
                     showLoadingDialog(getString(R.string.logging_in))
                     mViewModel.lineLogin(result.lineCredential!!.accessToken.tokenString)
                 }
+                // Backing out is the user's own choice, so it needs no message.
+                LineApiResponseCode.CANCEL -> {}
+                LineApiResponseCode.NETWORK_ERROR -> {
+                    MyToast.show("网络异常，请检查网络后重试")
+                }
                 else -> {
-
+                    MyToast.show("LINE登录失败，请稍后重试")
                 }
             }
         }else{
